When a caller passes its own names array that is longer than the id list from resources, building the check boxes runs past the end of the ids and the dialog crashes on show. The dialog should open and list only the names that have a matching id.

The dialog pairs each entry of names with the entry of ids at the same index. ids always comes from the guide_style_id resource array, while names is either that array's sibling resource or an array the caller passes in the constructor. The loop in addCheckItems runs to names.length and reads ids[i] on each pass. The field comment states the precondition that ids has at least as many entries as names, but nothing enforces it. A caller-supplied names array with more entries than the resource ids throws ArrayIndexOutOfBoundsException inside onCreate, so show() fails for what looks like ordinary input. The only caller I know of passes null for names, so it is unaffected today, but the constructor openly accepts a names array.

I can see two fixes. One is to check the lengths and throw a clearer exception, which still crashes. The other is to bound the loop by the shorter of the two arrays. A name with no id cannot produce a meaningful CheckBean or a value for getSelectedIds, so leaving it out is the honest result. An id with no name already goes unused today. I choose the bound, and I rewrite the field comment, because the "must have at least as many entries" rule no longer holds.

Example: names has 5 entries and ids has 3. Today i reaches 3, ids[3] throws, and the dialog never appears. With the bound, size is 3, three boxes are shown, and preselection and getSelectedIds work on those three as before. When names and ids are equal in length, or ids is longer, the result is unchanged, because size is still names.length.

The early return for null names stays as it is. ids cannot be null at that point, since onCreate always fills it from resources. A test should cover three cases: a names array longer than ids gives as many boxes as there are ids and no exception; equal-length arrays still give one box per name; and a preselected id among the paired entries still comes back from getSelectedIds.

@@ -24,8 +24,9 @@
 
 	private String[] names;
 	/**
-	 * Only onCreate assigns ids, so it always comes from the guide_style_id resource array and
-	 * must have at least as many entries as names.
+	 * Only onCreate assigns ids, so it always comes from the guide_style_id resource array. Only
+	 * indexes present in both names and ids get a check box; surplus entries on either side are
+	 * ignored.
 	 */
 	private String[] ids;
 	private String[] checkedIds;
@@ -71,7 +72,9 @@
 	private void addCheckItems() {
 		if (names == null)
 			return;
-		int size = names.length;
+		// A caller-supplied names array need not match the resource ids in length; pair them only
+		// up to the shorter array so a longer names array cannot run past the end of ids.
+		int size = Math.min(names.length, ids.length);
 		for (int i = 0; i < size; i++) {
 			final CheckBox checkBox = (CheckBox) View.inflate(getContext(), R.layout.account_check_item, null);
 			final CheckBean checkBean = new CheckBean();
